The favourites screen does not cope with being recreated. When the system rebuilds the activity, for example after a rotation or after the process is killed in the background, the article grid that Android has just restored is thrown away and a blank new one takes its place. Whatever state the grid had saved is lost, and its setup work is done twice. After recreation the restored grid should stay in place. A first launch, or a recreation that brings back no grid, must still end with the favourites grid on screen.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)`, sets up the menu, and then runs a `replace` transaction with a new `FavoritesArticleGridFragment()`. That transaction is unconditional. Nothing in the method looks at whether the container already has a fragment, so a first launch and a recreation are treated alike, although they start from different situations.

On a recreation, the `super.onCreate` call is where the AndroidX fragment manager restores the fragments that were saved with the previous activity instance. By the time the method reaches `beginTransaction()`, the old grid fragment is normally back in the manager, together with its arguments and saved state. The `replace` call then removes it and adds an instance that knows nothing about the earlier one. So the platform does the restoring correctly, and this method undoes it immediately afterwards.

The usual remedy is to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager what the container actually holds. A non-null bundle says that some state was saved, but it does not say that a grid is in it, and with that check a recreation without a restored grid would leave the screen empty. Calling `findFragmentById` with `binding.fragmentContainer.id` answers the real question, and it needs neither a fragment tag nor a flag. It is also the same id that the transaction uses, so the lookup and the placement cannot drift apart.

I also compare the type instead of only testing for null. If the container holds a `FavoritesArticleGridFragment`, I leave it alone. If it holds nothing or some other fragment, the `replace` runs as it does today. That keeps the guarantee that this screen ends up showing the favourites grid, and it limits the difference to the one case that is wrong. The cost is that another fragment restored into the same container would still be replaced, which is exactly today's result.

Take a first launch with `savedInstanceState` equal to null. Today the transaction adds a new grid. With the check, `findFragmentById` returns null, the type test fails, and the same transaction runs, so nothing changes. Now take a rotation while the grid is scrolled halfway down. Today the restored instance is swapped for a new one, which starts without any saved state. With the check, the restored instance passes the type test, the function returns early, and no transaction is created. Whether the exact scroll offset comes back then depends on the fragment and its views saving it, which list views with ids probably do.

The order of the calls matters. The lookup has to happen after `super.onCreate`, because before that call the manager has restored nothing, and `binding` is probably not set either. I keep the call at the point where the transaction stands now, between the menu setup and `translateTitle("t_favourites")`, so the rest of `onCreate` runs in the same sequence. I put the check and the transaction together in a small private function, because the reason for the early return deserves a comment of its own. The header comment says that the activity simply places a fragment in the container, so it has to be reworded to mention the restored one.

The two places that open favourites, in `ArticleFragment` and `OpenFavorites`, only pass `FavoritesActivity::class.java` to `ActivityStarter.start`, so they need no change. One thing still has to be checked in the grid fragment itself: a restored instance will now go on to create its view, whereas today it is replaced. The framework creates it through its no-argument constructor, the same one this activity calls, so it is probably ready for that.

A test should launch the activity, keep a reference to the grid's saved state or arguments, recreate the activity, and assert that the container holds one `FavoritesArticleGridFragment` that still carries them. Comparing object identity would not work, since recreation always builds a new fragment object. A second case should start without saved state and assert that a grid is present. A third should remove the grid before recreating the activity and assert that a new grid appears, because that is the case a plain null check on the bundle would miss.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favourites article grid. It inflates a coordinator layout with a fragment container
- * and toolbar, then places a FavoritesArticleGridFragment in the container. Toolbar menu items,
- * their actions and badge updates all come from config, which must be assigned before onCreate
- * runs.
+ * and toolbar, then makes sure that a FavoritesArticleGridFragment is in the container. When the
+ * activity is recreated, the grid restored from saved state is kept. Toolbar menu items, their
+ * actions and badge updates all come from config, which must be assigned before onCreate runs.
  */
 package com.quarirel.favorites.ui
 
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Puts the article grid in the container unless it is already there. Must be called after
+     * super.onCreate, which is where the fragment manager restores the fragments of a recreated
+     * activity.
+     */
+    private fun showArticleGrid() {
+        val containerId = binding.fragmentContainer.id
+
+        // Replacing a restored grid would throw away its saved state. The container is checked
+        // instead of savedInstanceState, because saved state does not always include a grid.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is FavoritesArticleGridFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().replace(
+            containerId,
+            FavoritesArticleGridFragment()
+        ).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Menu items and actions are set only when the config lists items. With an empty list, the
@@ -76,10 +97,7 @@
             menuItemActions = config.onMenuAction?.invoke(this) ?: hashMapOf()
         }
 
-        supportFragmentManager.beginTransaction().replace(
-            binding.fragmentContainer.id,
-            FavoritesArticleGridFragment()
-        ).commit()
+        showArticleGrid()
 
         translateTitle("t_favourites")
     }
